The rep row in the resistance editor works out separately, for its title, for reading the count and for writing it, whether it is editing a super set or a drop set. These decisions can drift apart. A set type known to only some of them would get a drop title, show 0, or silently lose the picked count. Rework the row so that everything specific to a kind of set is defined together, and supporting another kind means describing it once. Titles, displayed counts, stored values and the behaviour for other set types must stay as they are today.

The row edits one repetition count, and three pieces of code each find out for themselves where that count lives. resolveLayout checks for SuperSet to choose between the R.string.ex_dot and R.string.drop titles. value() checks for SuperSet and then DropSet to read the count, and updateValue(value: Int) repeats the same two checks to write it. Nothing connects the three, so their agreement rests on whoever edits them last.

The weak point is how they behave when they disagree. The title treats everything that is not a SuperSet as a drop, value() returns 0 for a type it does not know, and updateValue has no else branch, so the write simply does not happen. If someone adds a type to value() and forgets updateValue, the row displays a correct count, accepts a new one from the picker, and then redraws the old one. The compiler says nothing, because each of these outcomes is a legal fallback.

What varies between the kinds of set is small and always the same: a title resource, a way to read the count and a way to write it. I want those three held in one type, RepsEntry, with one subclass for a super set exercise and one for a drop. Making reps an abstract var means that a subclass cannot supply the getter without the setter, and taking titleRes in the constructor means that it cannot omit the title. A single function, repsEntry(), then picks the subclass, and it is the only place left that tests the type of the set.

A smaller option is to keep the when expressions and move them next to each other. That makes them easier to compare, but they can still diverge, so it does not remove the cause. Another option is to give SuperSet and DropSet a common interface for indexed counts. That pulls a row title, which is a display concern, towards the model classes, and it probably touches code well beyond this row. Keeping RepsEntry private and nested confines the whole idea to the holder that needs it.

The two storage forms are not identical, and the new type has to respect that. An exercise exposes repsValue as an Int, while an element of a drop set's reps goes through intValue() before it is used. I keep that conversion in the Drop getter and assign the plain Int in its setter, exactly as the present code does, so whatever ends up in the list is the same as before. The comment explaining the difference belongs beside that getter.

I do not store the entry in a field. The adapter that creates RepsViewHolder also binds it through onBindViewHolder, so one holder can serve different sets over its lifetime, and a remembered entry could write into the set from an earlier binding. Calling repsEntry() each time reads the current set and valueIndex, as the present code does. The cost is one tiny object per call, which is negligible for a row that redraws on binding and on a pick.

Take a super set with valueIndex 1 whose second exercise has repsValue 12. Today the title is the ex_dot text followed by 2, value() gives 12, and updateValue(15) sets that exercise to 15. With the new code repsEntry() returns an Exercise for index 1, titleRes is R.string.ex_dot, reps reads 12, and assigning 15 reaches the same repsValue. For a drop set with valueIndex 0 and a first entry of 10, both forms give the drop text followed by 1 and a count of 10.

For a set that is neither type, repsEntry() returns null, and each caller keeps its current fallback: the title uses R.string.drop, value() returns 0, and the safe assignment in updateValue writes nothing before applyValue() redraws. I considered throwing there, since an unsupported set in this row looks like a mistake, but that would turn a harmless row into a crash. An index outside the list still fails when the count is read or written, because creating an entry does not touch the list.

The public surface stays compatible: value() still returns an Int, updateValue(value: Int) keeps its signature, and the constructor still takes only the view. Tests should pin the title, the count read and the count written for a super set and for a drop set, at an index other than 0 so that a lost index is noticed. One more case should rebind the same holder from a super set to a drop set and check that a subsequent update changes only the drop set. A final case with another set type should confirm the drop title, the 0 and the absence of any write.

@@ -3,6 +3,9 @@
  * a drop set (its reps list). updateValue writes the count, and applyValue reads it back through
  * value() to redraw the label. A count equal to ResistanceSet.maxRep is shown as the localized max
  * text, and the picker maps its last option back to maxRep.
+ *
+ * Everything that depends on the kind of set (title, reading and writing the count) is described
+ * by a RepsEntry, and repsEntry() is the only place that chooses one.
  */
 package com.ralrotia.smartfitness.ui.customprograms.resistance.edit.viewHolder
 
@@ -29,30 +32,16 @@
 
         // Super sets label entries by exercise and other sets by drop, and the number shown is
         // valueIndex plus one.
-        if (set is SuperSet) {
-            itemView.findViewById<TextView>(R.id.valueTitleView).text = "${Helper.string(context, R.string.ex_dot)}${valueIndex + 1}"
-        } else {
-            itemView.findViewById<TextView>(R.id.valueTitleView).text = "${Helper.string(context, R.string.drop)}${valueIndex + 1}"
-        }
+        val titleRes = repsEntry()?.titleRes ?: R.string.drop
+        itemView.findViewById<TextView>(R.id.valueTitleView).text = "${Helper.string(context, titleRes)}${valueIndex + 1}"
     }
 
     override fun value(): Int {
-        val set = set
-        return when {
-            set is SuperSet -> set.exercises[valueIndex].repsValue
-            // Drop set entries are converted with intValue, while super set exercises store an Int
-            // directly.
-            set is DropSet -> set.reps[valueIndex].intValue()
-            else -> 0
-        }
+        return repsEntry()?.reps ?: 0
     }
 
     fun updateValue(value: Int) {
-        val set = set
-        when {
-            set is SuperSet -> set.exercises[valueIndex].repsValue = value
-            set is DropSet -> set.reps[valueIndex] = value
-        }
+        repsEntry()?.reps = value
         applyValue()
     }
 
@@ -84,4 +73,38 @@
             updateValue(rep)
         }.show()
     }
+
+    // Returns null for a set that is neither a super set nor a drop set. The entry is looked up on
+    // every call because the holder can be bound to another set later.
+    private fun repsEntry(): RepsEntry? {
+        val set = set
+        return when {
+            set is SuperSet -> RepsEntry.Exercise(set, valueIndex)
+            set is DropSet -> RepsEntry.Drop(set, valueIndex)
+            else -> null
+        }
+    }
+
+    // The single count edited by this row, together with the title that labels it.
+    private sealed class RepsEntry(val titleRes: Int) {
+        abstract var reps: Int
+
+        class Exercise(private val superSet: SuperSet, private val index: Int) : RepsEntry(R.string.ex_dot) {
+            override var reps: Int
+                get() = superSet.exercises[index].repsValue
+                set(value) {
+                    superSet.exercises[index].repsValue = value
+                }
+        }
+
+        class Drop(private val dropSet: DropSet, private val index: Int) : RepsEntry(R.string.drop) {
+            // Drop set entries are converted with intValue, while super set exercises store an Int
+            // directly.
+            override var reps: Int
+                get() = dropSet.reps[index].intValue()
+                set(value) {
+                    dropSet.reps[index] = value
+                }
+        }
+    }
 }
